The date picker only wires its inner text field once, during construction, and nothing it remembers outlives that field. Focus listeners and colours set before the field is found are silently dropped. If the picker's UI is rebuilt, for example on a look-and-feel switch, the new inner field has none of the relayed listeners, none of the application colours and no input verifier. The old, detached field keeps all of them. The picker should keep relaying focus listeners and application colours to whichever inner field is current, carrying them and the verifier over when the field is replaced.

Today the picker keeps a single reference to its inner JTextField, set by findTextFields during init. Everything that has to reach that field is pushed to it at the moment of the call and then forgotten. The non-own branch of addFocusListener hands a listener to getTextField() if the field is non-null and otherwise drops it. setBackground and setForeground do the same with colours, and their comment says so: colour calls made before init has found the field are ignored. The input verifier is set once in init on whatever field was found.

That design has two gaps. The first is the window before the field exists. The super constructor runs before init, and a Swing component's construction very probably installs its UI then. Installing a UI commonly calls addFocusListener and setBackground/setForeground on the component. In this class those calls are routed toward a field that is still null, so they vanish. The second gap is the field being replaced. If updateUI rebuilds the picker's children, which a date picker UI delegate probably does, textField keeps pointing at the detached old field. The relayed listeners, the application colours and the FocusVerifier instance all stay on that dead component. The live field gets none of them, so focus relaying and input verification stop working after a look-and-feel change, and the old field and its listeners cannot be garbage collected while the picker holds it.

Fixing this means the picker has to remember what it relays instead of only pushing it. I keep a list of relayed focus listeners and two remembered colours. Whenever the current field changes, I detach the listeners from the old one and attach them to the new one. Then I apply the colours and carry the verifier across. The natural place for the switch is setTextField itself, because it is the one spot through which the field reference changes. It is also public, so a caller who sets the field by hand gets the same rewiring.

The remembered state needs one non-obvious detail. The list and the two colours must be declared without initializers. Java runs field initializers only after super() returns. Anything addFocusListener stores while the super constructor is running would therefore be wiped out by an initializer like `= new ArrayList()`. Without an initializer the value written during the super constructor survives. So the list is created lazily in addFocusListener, and every reader tolerates it being null. The existing textField field already has no initializer, which is why binding the field early during the super constructor is safe too. I use a raw List with casts and an index loop, matching the file's older style. It already uses `new Boolean(...)` and index loops.

Colours need a distinction. The look and feel installs its defaults through setBackground/setForeground with UIResource instances. Our overrides never call super, so the picker's own background presumably stays null or a UIResource. That means every UI installation forwards the look-and-feel colours to the field again. If I remembered those, I would later force one look and feel's defaults onto the field of another. So only non-UIResource colours are remembered. Every colour is still forwarded to the current field exactly as today, so present behaviour for a bound field does not change. Because a UI reinstall that keeps the same field would overwrite an application colour with the UIResource one, the updateUI override reapplies the remembered colours after rebinding, whether the field changed or not.

For the verifier I do not add a flag. When setTextField switches from an old field to a new one that has no verifier yet, it copies the old field's verifier. That carries the FocusVerifier instance set in init, and also any verifier a caller put on getTextField() directly. The old field keeps its verifier, which is harmless since it is discarded, and the copy is read from it after the listeners are detached.

The search is reshaped so it returns a field instead of assigning one, because assigning during traversal would now trigger a rewire for every candidate. I keep exactly the old selection rule. The traversal is depth-first, a JTextField is never descended into, and the last field met wins, just as the repeated setTextField calls made the last one stick before. bindTextField only calls setTextField when something was found. A rebuild that momentarily has no children therefore does not drop the reference and lose the wiring. In init, bindTextField replaces the old search call. If the super constructor's UI installation already bound the field, the lookup finds the same component and setTextField returns early without attaching listeners twice.

The early return on an unchanged field matters for duplicates. AWT notifies a listener once per registration. Attaching the whole list again to a field that already has it would double every focus event. The switch therefore always pairs a detach on the old field with an attach on the new one, and attaching only happens on a real change from null or from another field.

Removal mirrors adding. removeFocusListener removes one occurrence from the list and from the current field. That matches how a component drops one registration per call. A null listener is ignored on both sides, since Component already treats adding or removing null as a no-op, and storing null in the list would only break the attach loop later. The picker's own listener still goes straight to super in both methods, so focusGained keeps forwarding focus to the field, and destruct's removeFocusListener(this) behaves as before.

There is one caller-visible change I want to state plainly. A listener added while the field is still null used to be lost. Now it is attached once the field appears. This probably includes listeners a UI delegate registers during the super constructor. Those now end up on the text field, which is where the class already routes them when the UI is installed later. That is consistent with the class's stated intent of relaying focus events to the field, but it is worth checking against the date picker's own delegate. Likewise a colour set before the field exists now reaches it.

Two examples. Say a listener L is added through addFocusListener while textField is null. Today the else branch sees a null field and L never hears anything. With the change, L goes into the list, and when bindTextField finds the field, setTextField attaches L, so the field's getFocusListeners contains L. Second, setBackground(Color.YELLOW) on a bound picker followed by a rebuild that replaces the field. Today the new field shows the look-and-feel default, has no verifier and none of the relayed listeners, while the detached field stays yellow and still holds them. With the change, the old field loses the relayed listeners, and the new field receives them, gets the FocusVerifier copied over and is painted yellow again by the reapply in updateUI.

Nothing else in the class needs touching. hasFocus, selectAllText and the dirty handling read getTextField() and automatically follow the current field. The rest of the program only constructs the picker with no arguments and tests it with instanceof, which is unaffected.

Documentation has to follow. The file header and the class comment get a sentence about remembering listeners and colours and moving them on a rebuild. The addFocusListener comment no longer says listeners are dropped while the field is null. The colour comment describes the UIResource rule instead of saying early calls are ignored.

Tests should pin down several cases: a listener added before a field exists appears on the field once setTextField is given one. Swapping in a fresh JTextField moves each relayed listener exactly once and leaves none on the old field. The verifier is copied when the new field has none and left alone when it has one. A UIResource colour is forwarded but not reapplied after a swap, while an application colour is. Removing a listener before the swap keeps it off the new field.

@@ -4,7 +4,9 @@
  * tree for the text field. It then registers the picker for its own focus and date events. Each
  * date event sets dirty and fires a DirtyFlagChanged property change. Focus listeners from other
  * components go to the text field, while the picker keeps its own listener and forwards gained
- * focus to the field.
+ * focus to the field. Relayed listeners and application colours are remembered, so settings made
+ * before the field is found still reach it, and a UI rebuild that replaces the field moves them,
+ * together with the input verifier, to the new one.
  */
 package ch.talterio.jfw.ui;
 
@@ -26,9 +28,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 import org.apache.log4j.Logger;
 import ch.talterio.jfw.P.Dirtyable;
@@ -38,6 +43,9 @@
  * <p>
  * Implements {@link FocusListener} and relays received events to underlying
  * text field. 
+ * <p>
+ * Focus listeners and colours meant for the text field are remembered. They reach the field
+ * even when set before it exists, and they follow the field when a UI rebuild replaces it.
  */
 public class JfwDatePicker extends JDatePicker 
 			implements BehaviorAware, Dirtyable, Destructible, FocusListener, CompanyNumberValidator, DateListener {
@@ -45,6 +53,16 @@
 	private static final Logger LOG = Logger.getLogger("jfw.gui.JfwDatePicker");
 	private JTextField textField; 
 	private boolean dirty = false;
+	/**
+	 * Focus listeners relayed to the inner text field. Deliberately declared without initializer:
+	 * the super constructor may already call addFocusListener, and an initializer would discard
+	 * what was stored then. Created lazily.
+	 */
+	private List fieldFocusListeners;
+	/** Background set by the application, not by the look and feel. */
+	private Color fieldBackground;
+	/** Foreground set by the application, not by the look and feel. */
+	private Color fieldForeground;
 
 	/**
 	 * Creates a new instance.
@@ -92,22 +110,30 @@
 		// Keeps the computed preferred width and replaces only the height with the default height.
 		setPreferredSize(new Dimension(getPreferredSize().width, BehaviorApplier.getDefaultHeight()));
 		// The text field must be found before the focus listener and the input verifier are set
-		// up, because both use it.
-		findTextFields(this);
+		// up, because both use it. If a UI installed by the super constructor already bound it,
+		// the lookup finds the same field and changes nothing.
+		bindTextField();
 		addFocusListener(this);
 		getTextField().setInputVerifier(FocusVerifier.getInstance());
 		addDateListener(this);
     }
     
     public void setBackground(Color color) {
-    	// The text field is null until init has found it, so colour calls made before that are
-    	// ignored.
+    	// Colours set by the application are remembered and reach the text field once it is
+    	// found or replaced. Look-and-feel colours are forwarded but not remembered, so they do
+    	// not override the defaults of another look and feel after a rebuild.
+    	if (!(color instanceof UIResource)) {
+    		fieldBackground = color;
+    	}
     	if (getTextField() != null) {
     		getTextField().setBackground(color);
     	}
     }
 	
     public void setForeground(Color color) {
+    	if (!(color instanceof UIResource)) {
+    		fieldForeground = color;
+    	}
     	if (getTextField() != null) {
     		getTextField().setForeground(color);
     	}
@@ -120,18 +146,48 @@
     }
 
 	/**
-	 * Sucht das interne Textfeld.
-	 */
-	private void findTextFields(Container container) {
+	 * Sucht das interne Textfeld. The search is depth-first, does not descend into text fields,
+	 * and the last field met wins.
+	 */
+	private JTextField findTextField(Container container) {
+		JTextField found = null;
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JTextField) {
-				setTextField((JTextField)components[i]);
+				found = (JTextField)components[i];
 			} else {
 				if (components[i] instanceof Container) {
-					findTextFields((Container)components[i]);
+					JTextField nested = findTextField((Container)components[i]);
+					if (nested != null) {
+						found = nested;
+					}
 				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the inner text field and makes it the current one. When nothing is found, the
+	 * current field and its wiring are kept.
+	 */
+	private void bindTextField() {
+		JTextField found = findTextField(this);
+		if (found != null) {
+			setTextField(found);
+		}
+	}
+
+	/**
+	 * Rebuilding the UI may replace the inner text field, so it is looked up again. Remembered
+	 * colours are applied again as well, because the look and feel forwards its own defaults to
+	 * the field while the UI is installed.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		bindTextField();
+		if (getTextField() != null) {
+			applyFieldColors(getTextField());
 		}
 	}
 
@@ -150,14 +206,19 @@
     }
     
     /**
-     * Only the picker's own listener is attached to the picker itself. Every other listener goes
-     * to the text field and is dropped while the field is still null. removeFocusListener follows
-     * the same split.
+     * Only the picker's own listener is attached to the picker itself. Every other listener is
+     * remembered and relayed to the text field. A listener added while the field is still null is
+     * attached as soon as the field is found, and a replaced field hands its listeners on to the
+     * new one. removeFocusListener follows the same split. Null listeners are ignored.
      */
     public void addFocusListener(FocusListener listener) {
         if (listener == this) {
         	super.addFocusListener(listener);
-        } else {
+        } else if (listener != null) {
+        	if (fieldFocusListeners == null) {
+        		fieldFocusListeners = new ArrayList();
+        	}
+        	fieldFocusListeners.add(listener);
         	if (getTextField() != null) {
         		getTextField().addFocusListener(listener);
         	}
@@ -167,7 +228,10 @@
 	public void removeFocusListener(final FocusListener listener) {
         if (listener == this) {
         	super.removeFocusListener(listener);
-        } else {
+        } else if (listener != null) {
+        	if (fieldFocusListeners != null) {
+        		fieldFocusListeners.remove(listener);
+        	}
 	    	if (getTextField() != null) {
 	    		getTextField().removeFocusListener(listener);
 	    	}
@@ -197,7 +261,55 @@
 	 * Setzt die interne Textkomponente.
 	 */
 	public void setTextField(JTextField textField) {
+		// Switching fields moves the relayed listeners from the old field to the new one, applies
+		// the remembered colours and carries the old field's input verifier over, unless the new
+		// field already has its own.
+		JTextField old = this.textField;
+		if (old == textField) {
+			return;
+		}
+		if (old != null) {
+			detachFieldWiring(old);
+		}
 		this.textField = textField;
+		if (textField != null) {
+			if (old != null && textField.getInputVerifier() == null) {
+				textField.setInputVerifier(old.getInputVerifier());
+			}
+			attachFieldWiring(textField);
+		}
+	}
+
+	/**
+	 * Hands the remembered focus listeners and application colours to the given field.
+	 */
+	private void attachFieldWiring(JTextField field) {
+		if (fieldFocusListeners != null) {
+			for (int i = 0; i < fieldFocusListeners.size(); i++) {
+				field.addFocusListener((FocusListener)fieldFocusListeners.get(i));
+			}
+		}
+		applyFieldColors(field);
+	}
+
+	/**
+	 * Takes the remembered focus listeners off a field that is no longer used.
+	 */
+	private void detachFieldWiring(JTextField field) {
+		if (fieldFocusListeners != null) {
+			for (int i = 0; i < fieldFocusListeners.size(); i++) {
+				field.removeFocusListener((FocusListener)fieldFocusListeners.get(i));
+			}
+		}
+	}
+
+	private void applyFieldColors(JTextField field) {
+		if (fieldBackground != null) {
+			field.setBackground(fieldBackground);
+		}
+		if (fieldForeground != null) {
+			field.setForeground(fieldForeground);
+		}
 	}
 
 	/**
